Scale types 0 and 4 show a video at its own size, even when it is larger than the space the view is given, so it overflows. Passing scale type 7 should keep small videos at their own size and shrink larger ones to fit, without distortion.

For scale types 0 and 4, measurement takes `videoWidth` and `videoHeight` as they are and never compares them with the available space. That suits a small clip, which stays sharp at its natural size, but a 1920x1080 video in a 1000x1000 space is measured at 1920x1080 and spills out on both axes. A caller who doesn't know the video's dimensions beforehand has no single value here that means "natural size, unless it is too big".

I don't want to put a limit on types 0 and 4 themselves, because a caller may rely on the overflow, for instance to crop inside a parent. A separate value leaves them alone. I give 7 a public named constant, since a bare number says little at the call site. Type 7 probably has no meaning of its own today and gets the general handling for unknown values; whether anyone already passes it still has to be checked, because their result would change for small videos.

The new case belongs directly ahead of 0 and 4. If either dimension exceeds the space, it picks the limiting axis by comparing cross-products, and derives the other axis from the video's ratio. If the video fits, it falls through to the natural-size assignment, so that rule stays in one place. The fall-through is deliberate and needs a comment so that nobody "repairs" it with a `break`.

With type 7, the 1920x1080 video in 1000x1000 becomes 1000x562, since 1920000 is greater than 1080000 and the integer division drops the half pixel. A 320x240 video in the same space stays 320x240, just as with type 0. Tests should pin both, plus a portrait 1080x1920 video, which should give 562x1000, a video exactly the size of the space, which should be unchanged, and type 0 still returning 1920x1080 for the large one.

@@ -22,6 +22,12 @@
  * 
  */
 public class VastTextureView extends TextureView implements VideoView, TextureView.SurfaceTextureListener {
+    /**
+     * Scale type that shows the video at its own size and shrinks it, keeping its proportions,
+     * only when it is larger than the available space.
+     */
+    public static final int SCALE_TYPE_SHRINK_TO_FIT = 7;
+
     /**
      * The first texture the framework supplied; it is kept so a later availability callback
      * reattaches it instead of building a new Surface.
@@ -109,6 +115,19 @@
             int measuredWidth = widthMeasureSpec;
             int measuredHeight = heightMeasureSpec;
             switch (ratioHelper.scaleType) {
+                case SCALE_TYPE_SHRINK_TO_FIT:
+                    if (videoWidth > width || videoHeight > height) {
+                        // A 1920x1080 video in a 1000x1000 view gives 1000x562.
+                        if (videoWidth * height > width * videoHeight) {
+                            measuredWidth = width;
+                            measuredHeight = width * videoHeight / videoWidth;
+                        } else {
+                            measuredWidth = height * videoWidth / videoHeight;
+                            measuredHeight = height;
+                        }
+                        break;
+                    }
+                    // The video already fits: fall through on purpose and keep its own size.
                 case 0:
                 case 4:
                     measuredWidth = videoWidth;
